A frozen MutableGuardMap, including the shared EMPTY instance, can still be changed. Only clear, put, putAll and remove check the mutable flag. putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove go straight to the map's storage without that check. Some of them can also store a null key or value, which put and putAll refuse.

Every mutator the map inherits should respect the frozen state. Each should refuse nulls in the same way. Otherwise EMPTY can quietly become non-empty for everyone, and a map can end up holding entries that break its own equals and hashCode.

The class promises a frozen map: when `mutable` is false, mutation goes to `Unsupported.fail`. It also promises that nulls never get in, because put and putAll call getClass on every key and value. Both guards sit only on clear, put, putAll and the one-argument remove. That would be enough if every other mutator were routed through those four, but the inherited ones are not. HashMap implements putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, the two replace overloads and remove(key, value) directly on its nodes. LinkedHashMap has its own replaceAll that walks the linked entries and assigns values in place. None of them ever calls the overridden put or remove.

Take a concrete case. `EMPTY.putIfAbsent("a", 1)` today goes into HashMap's own insert path. EMPTY then holds one entry, and every piece of code sharing the instance sees a map that is no longer empty. It is even still flagged as frozen, so a later `EMPTY.clear()` cannot undo it. After the change, the same call hits checkMutable first and goes to `Unsupported.fail`, exactly as `EMPTY.put("a", 1)` does now.

The null hole is the second half. Take a mutable map holding "a" mapped to 1. Calling `replace("a", null)` today sets the value to null. The map then has an entry the rest of the class does not expect. hashCode feeds every value to byteSafeHash, which probably ends up calling hashCode on the null. equals calls `value2.equals(value)` on this map's own value. Both would fail on that entry. `putIfAbsent(null, 1)` likewise stores a null key. After the change, `replace("a", null)` calls getClass on the new value and throws before anything is stored, so "a" still maps to 1.

I considered whether to route these methods through put and remove instead of guarding each one. Reimplementing compute or merge on top of get and put would give up HashMap's single-lookup behaviour. It would also risk drifting from the Map contract on removal when a function returns null. Guarding each override and then delegating to super keeps the library's semantics and adds only the two checks the class already applies elsewhere. The file keeps its members in alphabetical order, so each new override goes next to its neighbours: the compute trio after clear, merge after hashCode, putIfAbsent after putAll, and remove(key, value), the replace overloads and replaceAll after remove.

The null rules follow what each method can store. putIfAbsent and merge store both a key and a value, so both are checked with getClass, matching put. The compute methods take a key that may be inserted, so the key is checked. Their functions may return null, but by the Map contract a null result means "remove" or "do not insert", never "store null", so the result needs no check. The replace overloads only touch keys that are already present, so they never insert a key, and only the new value is checked. remove(key, value) stores nothing and needs only the mutability check.

replaceAll deserves care. putAll checks every entry before calling super so that a null anywhere leaves the map untouched. A naive wrapper around the function would instead replace the early entries and then throw partway through. So I compute all new values first, in entrySet order, and check each one. Only then do I hand super.replaceAll a function that returns them in turn from an iterator. LinkedHashMap's replaceAll walks entries head to tail, the same order entrySet iterates, so each entry receives its own new value. An empty map gives an empty list and an iterator that is never asked for anything.

As with the existing methods, the mutability check comes first and does not depend on whether the call would actually change anything. A frozen map rejects `remove("x", 1)` even when "x" is absent, just as the existing remove does. I keep that consistent rather than trying to detect no-op calls.

The new overrides need `BiFunction` and `Function` from java.util.function, plus `ArrayList` for replaceAll, so the import list grows. The header comment currently names only clear, put, putAll and remove as checking the flag, and only put and putAll as rejecting nulls. It has to list the other mutators and say which of their arguments are null-checked, or it becomes wrong.

One gap stays outside this work: the live key, value and entry views. For example, an entry's setValue or an iterator's remove can still change a frozen map. That is a separate question with a different shape, wrapping views rather than overriding methods, so I leave it alone here and do not claim it is covered.

A test should pin down several things. On EMPTY, each of putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, both replace overloads, remove(key, value) and replaceAll should go to Unsupported.fail, and EMPTY should stay empty afterwards. On a mutable map, putIfAbsent and merge with a null key or value, and replace with a null new value, should throw NullPointerException with the map unchanged. replaceAll with a function returning null for the second of three entries should throw and leave all three original values in place. A normal replaceAll should update every value while keeping insertion order.

@@ -1,18 +1,24 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove first check the mutable
- * flag and call Unsupported.fail when it is off, as for the shared EMPTY instance. put and putAll
- * reject null keys and values by calling getClass on them. equals and hashCode treat byte-array
- * values by content, so maps holding equal bytes under equal keys compare equal and hash alike.
+ * Insertion-ordered map that can be frozen: clear, put, putAll, remove and the other Map mutators
+ * (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge) first check
+ * the mutable flag and call Unsupported.fail when it is off, as for the shared EMPTY instance.
+ * put, putAll, putIfAbsent and merge reject null keys and values, the compute methods reject null
+ * keys, and replace and replaceAll reject null new values, all by calling getClass on them. equals
+ * and hashCode treat byte-array values by content, so maps holding equal bytes under equal keys
+ * compare equal and hash alike.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableGuardMap<K, V> extends LinkedHashMap<K, V> {
     public static final MutableGuardMap EMPTY = new MutableGuardMap();
@@ -65,6 +71,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.computeIfPresent(k, function);
     }
 
     /**
@@ -133,6 +160,14 @@
     }
 
     @Override
+    public final V merge(K k, V v2, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        v2.getClass();
+        return super.merge(k, v2, function);
+    }
+
+    @Override
     public final V put(K k, V v2) {
         checkMutable();
         Charset charset2 = TextEncoding.DEFAULT_CHARSET;
@@ -158,9 +193,52 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v2) {
+        checkMutable();
+        k.getClass();
+        v2.getClass();
+        return super.putIfAbsent(k, v2);
+    }
+
+    @Override
     public final V remove(Object object) {
         checkMutable();
         return super.remove(object);
+    }
+
+    @Override
+    public final boolean remove(Object object, Object value) {
+        checkMutable();
+        return super.remove(object, value);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final V replace(K k, V v2) {
+        checkMutable();
+        v2.getClass();
+        return super.replace(k, v2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // the map unchanged, as in putAll.
+        ArrayList<V> values = new ArrayList<>(size());
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values.add(value);
+        }
+        Iterator<V> iterator = values.iterator();
+        super.replaceAll((key, old) -> iterator.next());
     }
 
     /**
